The approved-credit screen tells the customer which branch to visit, but the branch address is plain text. To find the way there, they have to remember it or retype it in a maps app, just when they are meant to set off. Tapping the address card should open that address in a maps app, and the address should look tappable. If no installed app can show a map, the user should still be able to pass the address on to another app. When the address is blank, the card should stay as it is today.

The branch card on this screen is purely presentational. It is a `Card` holding a `Column` with two `Text` calls, one for the `branch_label` string and one for `address`. Neither the card nor the column has a click handler, so tapping it does nothing. The address is also an ordinary `Text`, with nothing around it in these lines that would let the user select or copy it.

That is an awkward gap, because the address is what the user has to act on. The KDoc says the screen is about where to go and with which car. The car already has an action, since one button opens its ad, while the place to go has none. The user must carry the address to a maps app by hand, which is slow and easy to get wrong.

The screen receives the branch only as `address: String`. There are no coordinates in the signature of `SelectBranchScreen`, and adding a parameter would push work onto callers for something the string already allows. A `geo:` URI accepts a text query, so `geo:0,0?q=` followed by the address asks the maps app to search for it. The `0,0` is the conventional placeholder when the query carries the location, and the signature stays as it is.

The address has to be encoded before it goes into the URI. Take "Building 5 #2" as an example. Under the present lines it is displayed and a tap has no effect. With the new code it is still displayed as written, and a tap launches `geo:0,0?q=Building%205%20%232`. If I pasted the raw string in, the `#` would start a URI fragment and the query would end after "Building 5 ", so the search could land on the wrong door. `Uri.encode` takes care of that, and of spaces, commas and non-Latin letters too.

The next question is what happens on a device with no app for `geo:` links. `startActivity` throws `ActivityNotFoundException` there, and an uncaught exception from a click handler would crash the app. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null even when a maps app is installed, unless the manifest declares the query. Launching and catching the exception gives the right answer without depending on the manifest.

In the catch branch I do not want to fail silently, because the user has just tapped something that looks active. A toast would need a new message, and that means a string resource outside this code. Sending the address as `text/plain` through `ACTION_SEND` with the system chooser needs no new text, and the user can still pass the address to a messenger or a notes app. A null chooser title lets the system use its own heading.

A blank address needs separate treatment. The comment beside the text already notes that an empty string leaves only the label, so that case is expected. Opening a map with an empty query would be useless, so the action depends on `address.isNotBlank()`. For "" or "   " the column gets no click modifier and the text no underline, and the card looks and behaves as it does under the present lines.

I considered `clickable(enabled = false)` for the blank case, but it still marks the node as a disabled control, and a screen reader would announce it that way. Leaving the modifier out altogether keeps the blank card as plain content. The `onClick` overload of `Card` has a similar drawback, because its disabled state also switches to disabled colours unless those are overridden. A conditional `clickable` on the inner column avoids both problems.

The order of the modifiers matters. `clickable` goes before `padding(16.dp)`, so that the touch target and the ripple include the padding and do not shrink to the text. The column also needs `fillMaxWidth`, because otherwise it would wrap its content and the right side of a card with a short address would not respond. The content keeps its position, as the card already fills the width and the text is start-aligned. The card clips its content to its shape, so the ripple follows the rounded corners.

The user also has to see that the address can be tapped. I underline it and keep the `onSurface` colour, the 15sp size and the medium weight. Switching to another scheme colour would rest on how that colour contrasts with the surface in this theme, which I would have to check in both light and dark modes. An underline is a familiar sign for a link and carries no such risk. For accessibility I pass `Role.Button`, so the card is announced as a control, and `clickable` merges the label and the address into one item.

I move the card into a private `BranchCard` composable, in the same way that `SectionTitle` is already a private helper. The card now has a condition, a context and a click action, and these read better together than inside the long scrolling column. `BranchCard` reads `LocalContext.current` during composition, because the click lambda runs later and cannot read a composition local. The intent code goes into a plain function, `openAddress`, which takes the context and the address and needs nothing from Compose.

Two comments need to follow the behaviour. The header comment lists what the back arrow and the two buttons do, and the KDoc of `SelectBranchScreen` lists the two buttons, so both should mention the address as well. The comment about an empty address remains true and moves with the text it describes. No string resources change, and nothing new is kept in state.

One limit remains. The quality of the match depends on how complete the address string is. If it holds only a street and a number without a city, the maps app will probably favour results near the user, which is usually right for a branch but not certain. Whoever fills in the branch address should check that. It is no reason to hold back the action, because the user sees the result before setting off.

A Compose UI test with intents stubbed should pin down the main path: with "Building 5 #2", a click on the card sends `ACTION_VIEW` with the data `geo:0,0?q=Building%205%20%232`. A second test should make that launch throw `ActivityNotFoundException` and expect a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the unencoded address. A third should pass "" and then "   ", and assert that the card's label is present and has no click action. Together these cover the encoding, the fallback and the blank case.

@@ -3,14 +3,19 @@
  * then a scrolling column with the branch address, hints, a card for the car and two buttons.
  * Everything shown comes from the parameters, and the screen keeps no state of its own. The back
  * arrow and the first button both call onBack, while the second button opens AdDetailActivity for
- * the car. The title, icon and labels come from the shared approve-credit slot values, and
+ * the car. Tapping the branch address opens it in a maps app. The title, icon and labels come from
+ * the shared approve-credit slot values, and
  * SectionTitle gives both headings the same spacing.
  */
 package com.selbevia.mashinakg.pages
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,9 +44,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +67,8 @@
 
 /**
  * The approved-credit screen: where to go (the branch named in the approved application) and
- * with which car. One button closes the screen, the other opens the car's ad.
+ * with which car. One button closes the screen, the other opens the car's ad. Tapping the branch
+ * address opens it in a maps app.
  */
 @Composable
 fun SelectBranchScreen(address: String, details: CarDetails, onBack: () -> Unit) {
@@ -101,28 +109,7 @@
                 lineHeight = 20.sp
             )
             SectionTitle(stringResource(R.string.approve_credit_filial_title))
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface)
-            ) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        text = stringResource(R.string.branch_label),
-                        color = MaterialTheme.colorScheme.onTertiary,
-                        fontSize = 13.sp,
-                        lineHeight = 16.sp
-                    )
-                    // address is shown as given; an empty string leaves just the label above it.
-                    Text(
-                        text = address,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 20.sp
-                    )
-                }
-            }
+            BranchCard(address)
             // Only the prefix is bold. It is joined to the regular text by one space, so prefix
             // "A" and text "B" read "A B".
             Text(
@@ -241,6 +228,70 @@
     }
 }
 
+/**
+ * The card with the branch address. Tapping it opens the address in a maps app. A blank address
+ * gives nothing to look up, so the card is then not tappable.
+ */
+@Composable
+private fun BranchCard(address: String) {
+    // Read during composition because the click below runs outside composition.
+    val context = LocalContext.current
+    val canOpenMap = address.isNotBlank()
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface)
+    ) {
+        // clickable comes before padding, so the whole card responds and not only the text.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (canOpenMap) {
+                        Modifier.clickable(role = Role.Button) { openAddress(context, address) }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(16.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.branch_label),
+                color = MaterialTheme.colorScheme.onTertiary,
+                fontSize = 13.sp,
+                lineHeight = 16.sp
+            )
+            // address is shown as given; an empty string leaves just the label above it.
+            Text(
+                text = address,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                textDecoration = if (canOpenMap) TextDecoration.Underline else null,
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
+
+/**
+ * Searches for address in a maps app, or offers it to other apps as text when no app can show a
+ * map.
+ */
+private fun openAddress(context: Context, address: String) {
+    // Encoding keeps characters such as "#" inside the query: "Building 5 #2" becomes
+    // "Building%205%20%232".
+    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+    try {
+        context.startActivity(mapIntent)
+    } catch (e: ActivityNotFoundException) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     // The 20dp top padding separates the sections, and the 8dp bottom padding spaces the card that
